Pressing the focus button cycles targets in whatever order the game's lists happen to hold them. A boss or mob right next to the player can come several presses after one at the edge of the screen. The same is true for drops and NPCs. Within each group (bosses, nearby characters, drops, NPCs) the nearest candidate should come first. The group order stays as it is. Repeated presses must still reach every candidate once before any repeats, even while the player and the targets move and the nearest-first order keeps changing. A single candidate is simply chosen again.

Today `cycleTarget` fills one `Vector` in a fixed group order. Bosses come first, taken in a pass over `c005.z30`. Then comes a second pass over the same list for the other live characters, either inside the screen box or within `sw`/`sh` of `t`. Then come the drops from `c005.z145` that lie inside the box, and then the NPCs from `c005.z168`. Within each group the order is only the storage order of the source list. The selection step finds the current target (`z122`, then `z3`, then `z222`) by identity, takes the entry after it, wraps with `(i+1)%n`, and falls back to index 0 when the current target is missing.

That order means nothing to the player. Say `c005.z30` holds a mob C2 at 120 px, then a boss B, then a mob C1 at 50 px. The list becomes [B, C2, C1], so the closest mob is reached last. With many mobs on screen the nearest one can sit at the end of a long cycle.

The fix I want is to keep the four groups and their order, but sort each group by distance from `t`. Distance is the Manhattan sum of the absolute differences. The second character pass already computes `dx` and `dy` from `z245` and `z272`, so for characters I can reuse `dx+dy`. Drops are positioned by `dr.z29`/`dr.z245` and NPCs by `z245`/`z272`, so each group passes its own coordinates to a small `dist` helper. I do not try to work them out from a common type.

I will insert each candidate into its group as it is found, scanning back from the tail while the stored distance is strictly greater. Equal distances then keep their discovery order, which means ties still follow list order as they do today. The distances sit in a parallel `Vector` of `Integer`. That stays within `java.util.Vector` and plain boxing by constructor, which suits the CLDC-style code here. I rejected `dx*dx+dy*dy`. It would only bring in an overflow question, and the existing nearby test is itself a box test on `dx`/`dy`.

Sorting breaks the old selection rule. "One past the current target" only works if the list order is stable between presses. Once the order depends on distance, it changes every time the player or the targets move. Suppose the order is [B, C1, C2] and the player picks C1, then walks so C2 becomes nearer than C1. The new order is [B, C2, C1]. One past C1 wraps to B and C2 is skipped; other moves can bounce between two targets. So the selection becomes round-based. I keep a static `Vector` of targets already chosen in the current round. The next pick is the first candidate in the sorted list that is neither visited nor the current target. Once every candidate has been visited, the round is cleared and a new one starts. Every candidate is reached once per round however the order shifts.

The visited set needs some care. First, candidates disappear when they die, when a drop leaves the box, or when an NPC state changes. Before picking, I remove from the set every entry that is no longer in the candidate list, so stale references cannot hold a round open or pin objects forever. Second, the current target may have been set some other way, such as a direct tap. If it is a candidate and not yet in the set, I add it, so it is not offered again in the same round. Third, when a new round starts I put the current target straight into the fresh set and pick the first other candidate in the sorted list. The new round then begins away from what is already selected and comes back to it last.

A single candidate has to behave as it does now. At present, with n=1 and the current target at index 0, `(0+1)%1` is 0 and the same target is chosen again. Under the new rule nothing unvisited remains, the round resets, and no candidate differs from `cur`, so the fallback returns `v.elementAt(0)`, which is the same target. Because the current target was already added to the fresh set, I guard the final `addElement` with an identity check so the set gets no duplicate.

The round belongs to one character. `cycleTarget` resolves `t` to `c152.z106()` when it is null, and that instance may be replaced, probably on map changes or re-login. So I also store the owner of the round and clear the set whenever a different `t` arrives. Membership uses identity through a new `containsObj` helper. That matches how `containsChar` and the old `v.elementAt(i)==cur` comparison work, and it does not depend on any `equals` the game classes might define. I cannot reuse `containsChar` because it takes a `c094` and a `c152`, while drops and NPCs are other types.

I merge the two character passes into one. A boss goes to the boss group and the loop continues; everything else goes through the existing filters unchanged: null, `t` itself, `z146`/`z254`/`z64`, `z280` 14/5/15, `z109==-114`, and the in-view or within-`sw`/`sh` test. The old second pass already skipped bosses with `isBoss(ch)`, and `isBoss(null)` returns false, so both the boss set and the non-boss set are the same as before. The only effect is that `isBoss` runs once per character instead of twice. The drop and NPC filters, and the 10-px inset of the screen box, stay exactly as they are.

Here are worked examples with `z30` = [C2, B, C1], where B is a boss at distance 300, C1 a mob at 50, C2 a mob at 120, and there is no current target. Today v = [B, C2, C1] and the first press picks B. Further presses go C2, then C1. With the change, v = [B, C1, C2]. The first press still picks B, because bosses still come first and the boss group has only one member, and the set becomes [B]. The second press has cur = B and picks C1, and the third picks C2. On the fourth press every candidate has been visited. The set is cleared and re-seeded with C2 as the current target, and B is chosen, which starts a new round.

Now take the movement case. The order is [B, C1, C2], C1 is current, and the set is [B, C1]. The player moves so the order becomes [B, C2, C1]. The old rule would pick B and skip C2. The new rule passes over B and C1 because both are visited and picks C2.

The rest of the method keeps its shape. Nothing happens when there are no candidates. The pick goes to `t.z125`, which already received an `Object` from `elementAt`. `c152.z187` is still set afterwards, so `shouldKeepFocus` keeps a listed non-boss pick. `handleFocusBtn` calls `cycleTarget` and returns true exactly as before, so the button tests that expect true and false from it are unaffected. `shouldKeepFocus` needs no change: when it drops a dead boss, the next cycle prunes that boss from the set.

Comments have to follow the behaviour. The class header says `cycleTarget` "advances to the next entry", and the method's javadoc says selection "moves one past the current target and wraps around". Neither is true after the change, so both are rewritten to describe nearest-first groups and rounds. The index arithmetic example in the tail comment goes, replaced by a description of the fallback.

A test should build a player and two mobs at different distances in `c005.z30`, with the farther one listed first, and check that the first press targets the nearer mob. It should then move one mob and check that the next press still reaches the unvisited one. With a single candidate, repeated presses should keep the same target. After all candidates have been visited once, the next press should start again from the nearest candidate other than the current one.

@@ -1,8 +1,10 @@
 /*
  * Picks and keeps a target for the player character returned by c152.z106(). isBoss classifies
  * characters, and shouldKeepFocus decides whether the current target t.z122 stays locked; both it
- * and cycleTarget use the shared static flag c152.z187. cycleTarget builds an ordered candidate
- * list and advances to the next entry. A focus button is placed relative to the screen's
+ * and cycleTarget use the shared static flag c152.z187. cycleTarget builds a candidate list with
+ * each group ordered nearest first and chooses the nearest entry not yet visited in the current
+ * round, so every candidate is reached once before any repeats. A focus button is placed relative
+ * to the screen's
  * bottom-right corner, drawn and hit-tested, and handleFocusBtn calls cycleTarget when it is
  * pressed. shouldSkipMapClick lets callers ignore taps over the button or the skill bar, and
  * nearly every input and drawing path returns early unless m01.z193 is set.
@@ -25,6 +27,12 @@
 
 public final class FocusHook {
 	private FocusHook(){}
+	/**
+	 * Targets already chosen during the current round of cycling, and the character the round
+	 * belongs to. A round ends once every candidate has been chosen.
+	 */
+	private static final Vector cycled=new Vector();
+	private static c152 cycleOwner=null;
 	/**
 	 * Rejects null, the player itself, characters with z146, z254 or z64 set, and z280 states 14,
 	 * 5 and 15. It accepts z112 == 5, or a negative z109 with a non-empty z44 that does not start
@@ -165,13 +173,68 @@
 		return false;
 	}
 	/**
-	 * Candidates are ordered as bosses, then other live characters on screen or within one screen
-	 * width and height of t, then drops, then NPCs. Selection moves one past the current target
-	 * and wraps around.
+	 * Inserts o into items so that dists stays ascending. An item goes after those with an equal
+	 * distance, so ties keep the order in which they were found.
+	 */
+	private static void insertByDist(Vector items,Vector dists,Object o,int d){
+		int pos=dists.size();
+		while(pos>0 && ((Integer)dists.elementAt(pos-1)).intValue()>d) pos--;
+		items.insertElementAt(o,pos);
+		dists.insertElementAt(new Integer(d),pos);
+	}
+	private static int dist(int x,int y,int px,int py){
+		int dx=x-px; if(dx<0)dx=-dx;
+		int dy=y-py; if(dy<0)dy=-dy;
+		return dx+dy;
+	}
+	private static void appendAll(Vector to,Vector from){
+		int n=from.size();
+		for(int i=0;i<n;i++) to.addElement(from.elementAt(i));
+	}
+	/**
+	 * Compares by identity, like containsChar, but for any kind of candidate.
+	 */
+	private static boolean containsObj(Vector v,Object o){
+		if(v==null || o==null) return false;
+		int n=v.size();
+		for(int i=0;i<n;i++) if(v.elementAt(i)==o) return true;
+		return false;
+	}
+	/**
+	 * Returns the first candidate in v that has not been chosen in the current round and is not
+	 * cur. When every candidate has been chosen, a new round starts with cur counted as visited.
+	 */
+	private static Object pickNext(Vector v,Object cur){
+		int n=v.size();
+		// Forget targets that are no longer candidates, such as dead characters or drops that
+		// left the screen, so they cannot keep a round from ending.
+		for(int i=cycled.size()-1;i>=0;i--) if(!containsObj(v,cycled.elementAt(i))) cycled.removeElementAt(i);
+		// A target chosen by other means, such as tapping it, counts as already visited.
+		boolean curListed=cur!=null && containsObj(v,cur);
+		if(curListed && !containsObj(cycled,cur)) cycled.addElement(cur);
+		for(int i=0;i<n;i++){ Object o=v.elementAt(i); if(o!=cur && !containsObj(cycled,o)) return o; }
+		// Every candidate has been visited: start a new round from the nearest one that is not
+		// the current target. With a single candidate it is chosen again.
+		cycled.removeAllElements();
+		if(curListed) cycled.addElement(cur);
+		for(int i=0;i<n;i++){ Object o=v.elementAt(i); if(o!=cur) return o; }
+		return v.elementAt(0);
+	}
+	/**
+	 * Candidates are grouped as bosses, then other live characters on screen or within one screen
+	 * width and height of t, then drops, then NPCs. Each group is ordered by distance from t,
+	 * nearest first, with ties kept in list order. Selection takes the first candidate not yet
+	 * chosen in the current round, so moving targets are neither skipped nor repeated.
 	 */
 	public static void cycleTarget(c152 t){
 		if(t==null){ t=c152.z106(); if(t==null) return; }
-		Vector v=new Vector();
+		// A round belongs to one character; a different one starts afresh.
+		if(t!=cycleOwner){ cycled.removeAllElements(); cycleOwner=t; }
+		Vector bosses=new Vector(), bossD=new Vector();
+		Vector near=new Vector(), nearD=new Vector();
+		Vector items=new Vector(), itemD=new Vector();
+		Vector people=new Vector(), peopleD=new Vector();
+		int px=t.z245, py=t.z272;
 		int cx=c005.z274, cy=c005.z243;
 		int sw=m01.z226>0?m01.z226:480, sh=m01.z92>0?m01.z92:320;
 		// The screen box is the camera origin (z274, z243) inset 10 px on the left, top and right;
@@ -180,16 +243,17 @@
 		c094 chars=c005.z30;
 		if(chars!=null){
 			int n=chars.size();
-			// Bosses first, then other visible or nearby characters
-			for(int i=0;i<n;i++){ c152 ch=(c152)chars.elementAt(i); if(isBoss(ch)) v.addElement(ch); }
+			// Bosses go to their own group; other visible or nearby characters form the second
 			for(int i=0;i<n;i++){
-				c152 ch=(c152)chars.elementAt(i); if(ch==null||ch==t||isBoss(ch)) continue;
+				c152 ch=(c152)chars.elementAt(i);
+				if(isBoss(ch)){ insertByDist(bosses,bossD,ch,dist(ch.z245,ch.z272,px,py)); continue; }
+				if(ch==null||ch==t) continue;
 				if(ch.z146||ch.z254||ch.z64) continue; if(ch.z280==14||ch.z280==5||ch.z280==15) continue;
 				if(ch.z109==-114) continue;
 				int dx=ch.z245-t.z245; if(dx<0)dx=-dx;
 				int dy=ch.z272-t.z272; if(dy<0)dy=-dy;
 				boolean inView=ch.z245>=minX&&ch.z245<=maxX&&ch.z272>=minY&&ch.z272<=maxY;
-				if(inView||(dx<=sw&&dy<=sh)) v.addElement(ch);
+				if(inView||(dx<=sw&&dy<=sh)) insertByDist(near,nearD,ch,dx+dy);
 			}
 		}
 		c094 drops=c005.z145;
@@ -198,7 +262,7 @@
 			for(int i=0;i<d;i++){
 				// Skips drops whose z268 is 0 or 1, or whose z185 is not positive.
 				c169 dr=(c169)drops.elementAt(i); if(dr==null||dr.z268==0||dr.z268==1||dr.z185<=0) continue;
-				if(dr.z29>=minX&&dr.z29<=maxX&&dr.z245>=minY&&dr.z245<=maxY) v.addElement(dr);
+				if(dr.z29>=minX&&dr.z29<=maxX&&dr.z245>=minY&&dr.z245<=maxY) insertByDist(items,itemD,dr,dist(dr.z29,dr.z245,px,py));
 			}
 		}
 		c094 npcs=c005.z168;
@@ -206,18 +270,20 @@
 			int nn=npcs.size();
 			for(int i=0;i<nn;i++){
 				c045 npc=(c045)npcs.elementAt(i); if(npc==null||npc.z280==15||npc.z146) continue;
-				if(npc.z245>=minX&&npc.z245<=maxX&&npc.z272>=minY&&npc.z272<=maxY) v.addElement(npc);
-			}
-		}
+				if(npc.z245>=minX&&npc.z245<=maxX&&npc.z272>=minY&&npc.z272<=maxY) insertByDist(people,peopleD,npc,dist(npc.z245,npc.z272,px,py));
+			}
+		}
+		// Groups keep their order: bosses, then nearby characters, then drops, then NPCs.
+		Vector v=new Vector();
+		appendAll(v,bosses); appendAll(v,near); appendAll(v,items); appendAll(v,people);
 		int n=v.size(); if(n==0) return;
 		// The current target is taken from z122, then z3, then z222, whichever is first non-null.
 		Object cur=t.z122; if(cur==null) cur=t.z3; if(cur==null) cur=t.z222;
-		int next=0;
-		// If there is no current target, or it is not in the list, next stays 0 and the first
-		// candidate is chosen, which is a boss whenever one exists. For example, with 4 candidates
-		// and the current target at index 3, next = (3+1)%4 = 0.
-		if(cur!=null){ for(int i=0;i<n;i++) if(v.elementAt(i)==cur){ next=(i+1)%n; break; } }
-		t.z125(v.elementAt(next));
+		// On a fresh round with no current target the first candidate is chosen, which is the
+		// nearest boss whenever one exists.
+		Object pick=pickNext(v,cur);
+		if(!containsObj(cycled,pick)) cycled.addElement(pick);
+		t.z125(pick);
 		// Setting the latch makes shouldKeepFocus keep a listed non-boss choice as well.
 		c152.z187=true;
 	}
